On the delivery map, the chosen point is the centre of the camera, and confirming sends that centre off to be checked for delivery. The zones are drawn as polygons that always look the same, so while panning the user has to judge by eye which zone, if any, the centre is in. Near a border, or zoomed in where no border is visible, that is guesswork.

Please make the zone or zones under the map centre stand out while the map moves, and return to normal once the centre leaves them. Confirming should work as it does today.

The screen treats the camera centre as the chosen delivery point, and the header comment says that pressing confirm sends that centre to requestDeliveryZone. In the success branch of the zone observer, each zone becomes a polygon whose colours and stroke width are set once. Nothing connects those polygons to the camera afterwards, so a zone looks identical whether the centre is inside it or far away.

The need follows from that. When the user zooms in, the outline of a zone can lie entirely off screen, and then an even tint is the only clue to where the centre is. The client already has the outline as lotPoints, but that list is used only to build the geometry and is then forgotten. The polygon reference is lost as well, so there is currently nothing to restyle.

I therefore keep a record for each drawn zone, holding the polygon object, its ring of points and the fill colour to use when highlighted. The record reads the normal fill colour and stroke width from the polygon at construction. That happens right after the existing styling block, so the values it restores later are exactly the ones the zone was drawn with.

The other approach I consider is a check at confirm time that refuses a centre outside every polygon. I reject it because it would move the decision to the client. The drawn outline and the answer to requestDeliveryZone could disagree near a border, and a user might be blocked from a valid address. A highlight is only a hint, and the confirm path needs no change.

I use both fill and outline for the highlight. A zone may have a very thin or transparent stroke, in which case a thicker outline alone would hardly show. A zone with a fully opaque fill cannot become more opaque, so there the outline has to carry the hint. Adding 0.2 to the fill opacity, capped at 1.0, and 3 to the stroke width covers both cases without new colours or texts.

Take a zone with fill opacity 0.3 and stroke width 2. Today it keeps those values wherever the camera goes. With the change, while the centre is inside, the fill colour is computed from opacity 0.5 and the stroke width is 5. When the centre leaves, the stored colour and the width of 2 come back. A zone with opacity 0.9 would exceed the range, so the cap gives it 1.0.

For the containment test I use ray casting over latitude and longitude. Take a square with latitudes 55.70 to 55.80 and longitudes 37.50 to 37.70. For a centre at 55.75, 37.60, two edges span that latitude, and only the one at 37.70 lies east of the centre, so there is one crossing and the point is inside. At longitude 37.80 neither edge lies to the east, and at 37.40 both do, so both of those points count as outside.

The ring may or may not repeat its first point at the end. The loop starts with the last point as the previous vertex, so an open ring is closed implicitly. A repeated point only produces an edge of zero length, which never spans a latitude. An edge parallel to the longitude axis is skipped by the same condition, so the division never has a zero denominator. An empty ring returns false.

Zones can overlap, and I do not want to guess which one should win. Every record decides for itself, so all zones containing the centre are highlighted. The same rule behaves sensibly if the zone list is delivered again and the polygons are added a second time: each copy is tracked and restyled like the first.

The camera listener fires repeatedly during a pan or an animated move. I react to every event rather than only the final one, because the feedback is most useful while the finger is still moving. The cost per event is one pass over the vertices, and the polygon is written to only when its highlighted state actually changes. If zone outlines turn out to be extremely detailed, reacting only to finished moves would be an easy step back.

The listener lives in a property because MapKit does not keep listeners alive by itself, and a lambda passed inline could be collected. I add it in onStart and remove it in onStop, not in setupMap, since setupMap probably runs again after a permission grant and would register it a second time. Removing it before mapKit.onStop keeps the promise in the onStart comment that onStop undoes the steps in reverse order.

Two moments need an explicit refresh because no camera event accompanies them. The first is when the zones have just been drawn, as the camera may already be resting inside one. The second is onStart, because the camera could have been moved while the listener was detached. Both read the current camera target and run the same update as the listener.

The records must not outlive the view. The fragment instance can survive on the back stack while its map view is destroyed, and touching polygons of a dead map would be an error. I clear the list in onDestroyView, which comes after the listener has been removed in onStop. When the view is created again, the observer draws the zones anew and fills the list.

A test should pin down the containment rule first: inside, east, west, an open ring, a closed ring and an empty ring. For the styling, it should check that entering a zone changes fill and stroke once, that further moves inside write nothing, and that leaving restores the original values. A manual check should cover overlapping zones, returning from the background, and confirming a point outside every zone, which should still send the request. I also update the comment on the companion object, since it will no longer hold only request codes.

@@ -1,7 +1,8 @@
 /*
  * Shows a map screen where the user picks a delivery point, sees delivery zones drawn as polygons,
  * and searches addresses through MapKit suggest and search sessions. The view model drives it: its
- * zone list draws polygons, and pressing confirm sends the camera centre to requestDeliveryZone. A
+ * zone list draws polygons, the ones that contain the camera centre are highlighted while the map
+ * moves, and pressing confirm sends the camera centre to requestDeliveryZone. A
  * successful zone reply reverse-geocodes that centre into an address stored through the view
  * model, and the address event opens a bottom-sheet editor. setupMap creates the search and
  * location managers and the location listener, so it must run before subscribeLocationUpdates,
@@ -56,8 +57,10 @@
 import com.yandex.mapkit.location.Location
 import com.yandex.mapkit.location.LocationListener
 import com.yandex.mapkit.location.LocationStatus
+import com.yandex.mapkit.map.CameraListener
 import com.yandex.mapkit.map.CameraPosition
 import com.yandex.mapkit.map.IconStyle
+import com.yandex.mapkit.map.PolygonMapObject
 import com.yandex.mapkit.map.RotationType
 import com.yandex.mapkit.map.VisibleRegionUtils
 import com.yandex.mapkit.search.Response
@@ -151,6 +154,20 @@
      */
     private var userPosition: Point? = null
     private var userLocationLayer: UserLocationLayer? = null
+
+    /**
+     * Zones currently drawn on the map. The polygons belong to the map view, so the list is
+     * emptied in onDestroyView.
+     */
+    private val drawnZones = mutableListOf<DrawnZone>()
+
+    /**
+     * Kept in a property because MapKit does not hold a strong reference to its listeners.
+     * Attached in onStart and detached in onStop.
+     */
+    private val zoneHighlightListener = CameraListener { _, cameraPosition, _, _ ->
+        highlightZonesAt(cameraPosition.target)
+    }
 
     /**
      * Built once when the fragment is constructed, so it carries the userPosition value held at
@@ -203,7 +220,24 @@
                                         deliveryZone.strokeOpacity
                                     )
                             }
+
+                            // Created after the styling above, because DrawnZone reads the normal
+                            // look of the zone from the polygon.
+                            drawnZones.add(
+                                DrawnZone(
+                                    polygon = deliveryZoneShow,
+                                    ring = lotPoints,
+                                    highlightedFillColor = parseFeatureColor(
+                                        deliveryZone.fillColor,
+                                        (deliveryZone.fillOpacity + HIGHLIGHT_EXTRA_OPACITY)
+                                            .coerceAtMost(1.0)
+                                    )
+                                )
+                            )
                         }
+                        // The camera may already rest inside a zone, and then no camera event
+                        // follows the drawing.
+                        highlightZonesAt(binding.deliveryMap.map.cameraPosition.target)
                     },
                     errorAction = { error ->
                         binding.mapLoader.hide()
@@ -391,6 +425,9 @@
             // reverse order.
             deliveryMap.onStart()
             mapKit.onStart()
+            deliveryMap.map.addCameraListener(zoneHighlightListener)
+            // Catches up with camera moves made while the listener was detached.
+            highlightZonesAt(deliveryMap.map.cameraPosition.target)
             subscribeLocationUpdates()
         }
     }
@@ -399,9 +436,17 @@
         // Without this, location updates would keep arriving while the fragment is stopped;
         // onStart subscribes the same listener again.
         locationListener?.let { locationManager?.unsubscribe(it) }
+        binding.deliveryMap.map.removeCameraListener(zoneHighlightListener)
         mapKit.onStop()
         binding.deliveryMap.onStop()
         super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view on the back stack, but the polygons cannot. A new view
+        // draws the zones again and refills the list.
+        drawnZones.clear()
+        super.onDestroyView()
     }
 
     override fun onSearchResponse(response: Response) {
@@ -493,6 +538,12 @@
         // becomes "#7fFF0000".
         val computedColor = Color.parseColor("#$computedOpacity${colorHex.substring(1)}")
         return computedColor
+    }
+
+    // Highlights every drawn zone that contains the point and resets all the others. This is only
+    // a hint for the user; whether the point can be served is decided by requestDeliveryZone.
+    private fun highlightZonesAt(center: Point) {
+        drawnZones.forEach { it.updateHighlight(center) }
     }
 
     private fun setupMap() {
@@ -716,10 +767,61 @@
     }
 
     /**
-     * Request codes matched in onRequestPermissionsResult.
+     * A delivery zone drawn on the map, with the outline needed to tell whether a point is inside
+     * it. The normal fill and stroke are read from the polygon, so it must be styled beforehand.
+     */
+    private class DrawnZone(
+        private val polygon: PolygonMapObject,
+        private val ring: List<Point>,
+        private val highlightedFillColor: Int
+    ) {
+        private val normalFillColor = polygon.fillColor
+        private val normalStrokeWidth = polygon.strokeWidth
+        private var isHighlighted = false
+
+        fun updateHighlight(center: Point) {
+            val shouldHighlight = contains(center)
+            // Camera events arrive many times per move, so the polygon is only touched on a change.
+            if (shouldHighlight == isHighlighted) return
+            isHighlighted = shouldHighlight
+            if (shouldHighlight) {
+                polygon.fillColor = highlightedFillColor
+                polygon.strokeWidth = normalStrokeWidth + HIGHLIGHT_EXTRA_STROKE_WIDTH
+            } else {
+                polygon.fillColor = normalFillColor
+                polygon.strokeWidth = normalStrokeWidth
+            }
+        }
+
+        // Ray casting: counts the edges crossed when going east from the point. An odd number
+        // means that the point is inside. The ring may be open or repeat its first point.
+        private fun contains(point: Point): Boolean {
+            var inside = false
+            var previous = ring.lastOrNull() ?: return false
+            for (current in ring) {
+                val spansLatitude =
+                    (current.latitude > point.latitude) != (previous.latitude > point.latitude)
+                if (spansLatitude) {
+                    val crossingLongitude = previous.longitude +
+                            (point.latitude - previous.latitude) *
+                            (current.longitude - previous.longitude) /
+                            (current.latitude - previous.latitude)
+                    if (point.longitude < crossingLongitude) inside = !inside
+                }
+                previous = current
+            }
+            return inside
+        }
+    }
+
+    /**
+     * Request codes matched in onRequestPermissionsResult, and how much a highlighted zone gains in
+     * fill opacity and stroke width.
      */
     private companion object {
         const val LOCATION_PERMISSION_CODE = 1001
         const val BACKGROUND_LOCATION_PERMISSION_CODE = 1002
+        const val HIGHLIGHT_EXTRA_OPACITY = 0.2
+        const val HIGHLIGHT_EXTRA_STROKE_WIDTH = 3f
     }
 }
